The issue entity keeps every time as a free string, so nothing in it can tell whether the deadline or the finish time comes before the start. It also cannot tell whether an issue is overdue, was finished late, or whether its creation time falls inside the startDate/endDate query range. Callers compare these strings themselves, and that breaks as soon as two values use different layouts. I want the entity to read its own time fields as dates in the common layouts and answer these schedule questions. What the setters store must stay exactly as it is today.

Today the entity is a plain bag of String fields. The time-related ones are issueStarted, issueDeadline, issueFinished, createTime, lastUpdateTime and the query bounds startDate and endDate. Each is stored and returned unchanged. The comments say so openly. The setIssueStarted comment notes that a deadline before the start time is accepted. The createTime comment warns that ordering or range checks work only while every value shares one layout. The lastUpdateTime comment says no check keeps it at or after the creation time. The startDate comment says neither bound is checked against anything.

That leaves every question about the schedule to callers. The service fills createTime and lastUpdateTime from a single "now" value and copies DTOs into this class, and the layout of that value is probably a date-time text. The startDate and endDate bounds usually arrive from a query form as plain dates. Comparing "2024-05-10 18:30:00" with an endDate of "2024-05-10" as text puts the creation time after the bound, because the longer string sorts later. So a plain string comparison wrongly excludes an issue created during the last day of the range. That is exactly the weakness the createTime comment describes.

The fix belongs in this class, because the class owns the fields and the meaning of each one: which is the start, which is the deadline, and which pair bounds the creation time. I add a way to read a time field as a LocalDateTime. On top of it I add four questions: is the schedule consistent, is the issue overdue at a given moment, was it finished after its deadline, and does createTime fall inside startDate/endDate.

I keep the setters and getters exactly as they are. Persistence mapping and the bean copy in the service rely on these String properties. Changing a field's type, or having a setter reject or reformat a value, would change what callers get today and what is written to storage. So parsing happens only on read, inside the new methods. A stored value that cannot be parsed is still stored and still returned unchanged by its getter.

I also avoid names starting with "get", and any "is" name without arguments. A bean-property scanner or serializer could otherwise see new read-only properties on this object. The new methods are checkSchedule, isOverdueAt(LocalDateTime), finishedAfterDeadline, createTimeInRange and the static parseIssueTime. isOverdueAt takes an argument, so it is not a property. The DateTimeFormatter tables are static, so serialization of the object is unaffected and serialVersionUID stays valid.

For layouts, I try date-time forms first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the compact "yyyyMMddHHmmss". Then I try date-only forms: "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd". The first layout that parses the whole trimmed text wins. Null or blank text gives null, and so does text that no layout accepts. Eight-digit compact dates cannot be mistaken for the fourteen-digit form, because that parse fails on length and falls through to the date list.

Date-only values need a decision about which moment they stand for. For a start, a finish, a creation time or the lower query bound, the start of the day is the natural reading. For a deadline and for the upper bound endDate, a date means "by the end of that day". So the private parseTime takes a flag that maps a date-only value to LocalTime.MAX. Public parseIssueTime always uses the start of the day, which keeps it simple for outside use.

Take issueStarted "2024-05-10 09:00:00" and issueDeadline "2024-05-08". Today both are stored and nothing objects. With the change, the deadline reads as 2024-05-08 at the end of the day, which is still before 2024-05-10 09:00. checkSchedule then returns one entry: "issueDeadline is before issueStarted". If the deadline is "2024-05-10" instead, it reads as the end of the start day and no problem is reported. A same-day deadline is legitimate, and treating it as midnight would flag it falsely.

For overdue, with issueDeadline "2024-05-10" and no issueFinished, isOverdueAt(2024-05-10T15:00) is false and isOverdueAt(2024-05-11T00:00) is true. Any non-blank issueFinished counts as finished, so the issue is never overdue, even if that text is unreadable. The finish is recorded; its layout is a separate problem that checkSchedule reports. A blank or unreadable deadline also gives false, since nothing can be overdue against an unknown deadline. finishedAfterDeadline needs both values readable and answers whether the finish lies strictly after the deadline, again treating a date-only deadline as the end of its day.

For the range, createTimeInRange reads createTime and returns false when it is blank or unreadable. A blank startDate or endDate leaves that side open. A bound that is filled but unreadable makes the method return false, because quietly widening the range on bad input would return issues the caller did not ask for. With createTime "2024-05-10 18:30:00", startDate "2024-05-10" and endDate "2024-05-10", the result is true. The text comparison a caller would write today gives the wrong answer for the upper bound.

checkSchedule first names each filled time field that cannot be read, giving the field name and the text. It then compares readable pairs: deadline against start, finish against start, and lastUpdateTime against createTime. Blank fields are skipped entirely, so a freshly created issue with only createTime and lastUpdateTime set yields an empty list when they are equal. The service sets both from the same value, so that should be the normal case.

Several comments become false or incomplete and have to be mended. These are the class header, which said startDate and endDate have no tie to the issue fields and must now describe reading the times as dates; the setIssueStarted comment; the setIssueDeadline comment, which should state the end-of-day rule; the createTime comment about ordering only working with one layout; the lastUpdateTime comment; and the startDate comment. Each keeps its statement that the setter stores the value unchanged, and adds where the new check lives. The imports for java.time and the list types come in with the header. Nothing outside the class needs to change, and the lines in the repository and service keep compiling with identical behaviour.

Tests should pin down several things. Each accepted layout should parse, and an unreadable value should give null. A date-only deadline should be treated as the end of its day in both isOverdueAt and checkSchedule. createTimeInRange should include the last day of the range and treat a blank bound as open, and an unreadable bound should give false. A finished issue should never be overdue. A schedule with start after deadline, finish before start and update before creation should list exactly those three problems, in that order, and a clean schedule should give an empty list.

@@ -2,11 +2,22 @@
  * Holds one issue: its text, handling note, impact, state, priority, category and type, its start,
  * deadline and finish times, the people involved by identifier and name, and its links to tag,
  * project, subsystem, application and module. Besides the issue's own fields it carries startDate,
- * endDate, menuType, teamId and state, which have no tie to the issue fields in this class. Every
- * field is a String set and read through direct assignment and return, so any format or allowed
- * value is enforced only by whoever fills the object.
+ * endDate, menuType, teamId and state; of these only startDate and endDate are tied to an issue
+ * field, as the bounds that createTime is tested against. Every field is a String set and read
+ * through direct assignment and return, so any format or allowed value is enforced only by
+ * whoever fills the object. The time fields can in addition be read as dates in a few fixed
+ * layouts, which lets the schedule be checked for order, overdue deadlines and late finishes
+ * without changing what the setters store.
  */
 package com.lorrevo.allinrdm.project.console.domain.entity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题信息表实体对象
@@ -20,6 +31,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layouts holding a date and a time, tried in order when a time field is read as a date; the
+     * first one that parses the whole trimmed value wins.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_LAYOUTS = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+        DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+    };
+
+    /**
+     * Layouts holding only a date, tried after the date-time layouts.
+     */
+    private static final DateTimeFormatter[] DATE_LAYOUTS = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+        DateTimeFormatter.ofPattern("yyyyMMdd"),
+        DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
+    /**
      * 问题编号
      */
     private String issueId;
@@ -300,8 +330,9 @@
     }
 
     /**
-     * Times are free strings with no parsing; the started, deadline and finished values are not
-     * compared here, so a deadline before the start time is accepted.
+     * Times are free strings and the setters do no parsing; a deadline before the start time is
+     * still stored. Ordering between the started, deadline and finished values is reported only
+     * when checkSchedule is called.
      */
     public void setIssueStarted(String issueStarted) {
         this.issueStarted = issueStarted;
@@ -312,7 +343,8 @@
     }
 
     /**
-     * Any string is accepted here, including null when no deadline is known.
+     * Any string is accepted here, including null when no deadline is known. When read as a date,
+     * a deadline holding only a date counts until the end of that day.
      */
     public void setIssueDeadline(String issueDeadline) {
         this.issueDeadline = issueDeadline;
@@ -328,6 +360,31 @@
 
     public String getIssueFinished() {
         return this.issueFinished;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment while the issue is unfinished. Any
+     * non-blank issueFinished counts as finished. A blank or unreadable deadline is never overdue.
+     */
+    public boolean isOverdueAt(LocalDateTime now) {
+        LocalDateTime deadline = parseTime(this.issueDeadline, true);
+        if (deadline == null || !isBlank(this.issueFinished)) {
+            return false;
+        }
+        return now.isAfter(deadline);
+    }
+
+    /**
+     * Tells whether the issue was finished after its deadline. Both values must be readable;
+     * otherwise the answer is false.
+     */
+    public boolean finishedAfterDeadline() {
+        LocalDateTime deadline = parseTime(this.issueDeadline, true);
+        LocalDateTime finished = parseTime(this.issueFinished, false);
+        if (deadline == null || finished == null) {
+            return false;
+        }
+        return finished.isAfter(deadline);
     }
 
     /**
@@ -463,8 +520,9 @@
     }
 
     /**
-     * Creation time is kept as text, so ordering or range checks on it work only while every value
-     * shares one layout.
+     * Creation time is stored as text exactly as given. createTimeInRange and checkSchedule read
+     * it as a date, so their comparisons work across the accepted layouts; a value in any other
+     * layout is treated as unreadable there.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -483,8 +541,8 @@
     }
 
     /**
-     * Set independently of createTime; no check keeps the update time at or after the creation
-     * time.
+     * Set independently of createTime; the setter still stores an update time earlier than the
+     * creation time, and checkSchedule reports that case.
      */
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
@@ -539,8 +597,9 @@
     }
 
     /**
-     * startDate and endDate are separate from issueStarted and createTime, and neither is checked
-     * against the other or against a format.
+     * startDate and endDate are separate from issueStarted and are stored without a format check.
+     * They are read as the bounds of createTimeInRange, where a date-only endDate includes the
+     * whole of that day.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -559,6 +618,31 @@
     }
 
     /**
+     * Tells whether createTime lies within startDate and endDate, both inclusive. A blank bound
+     * leaves that side open; a filled bound that cannot be read, or a blank or unreadable
+     * createTime, gives false.
+     */
+    public boolean createTimeInRange() {
+        LocalDateTime created = parseTime(this.createTime, false);
+        if (created == null) {
+            return false;
+        }
+        if (!isBlank(this.startDate)) {
+            LocalDateTime from = parseTime(this.startDate, false);
+            if (from == null || created.isBefore(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(this.endDate)) {
+            LocalDateTime to = parseTime(this.endDate, true);
+            if (to == null || created.isAfter(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kept as a free string; no allowed values are enforced in this class.
      */
     public void setMenuType(String menuType) {
@@ -590,4 +674,75 @@
     public String getState() {
         return this.state;
     }
+
+    /**
+     * Lists what is wrong with the time fields of this issue. A filled field that matches none of
+     * the accepted layouts is named as unreadable; among readable values the deadline and the
+     * finish time must not lie before the start time, and lastUpdateTime must not lie before
+     * createTime. Blank fields are skipped. The list is empty when nothing is wrong.
+     */
+    public List<String> checkSchedule() {
+        List<String> problems = new ArrayList<>();
+        addUnreadable(problems, "issueStarted", this.issueStarted);
+        addUnreadable(problems, "issueDeadline", this.issueDeadline);
+        addUnreadable(problems, "issueFinished", this.issueFinished);
+        addUnreadable(problems, "createTime", this.createTime);
+        addUnreadable(problems, "lastUpdateTime", this.lastUpdateTime);
+        LocalDateTime started = parseTime(this.issueStarted, false);
+        LocalDateTime deadline = parseTime(this.issueDeadline, true);
+        LocalDateTime finished = parseTime(this.issueFinished, false);
+        if (started != null && deadline != null && deadline.isBefore(started)) {
+            problems.add("issueDeadline is before issueStarted");
+        }
+        if (started != null && finished != null && finished.isBefore(started)) {
+            problems.add("issueFinished is before issueStarted");
+        }
+        LocalDateTime created = parseTime(this.createTime, false);
+        LocalDateTime updated = parseTime(this.lastUpdateTime, false);
+        if (created != null && updated != null && updated.isBefore(created)) {
+            problems.add("lastUpdateTime is before createTime");
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a time value in one of the accepted layouts. A value holding only a date is taken as
+     * the start of that day. Returns null for null, blank or unrecognised text.
+     */
+    public static LocalDateTime parseIssueTime(String value) {
+        return parseTime(value, false);
+    }
+
+    private static LocalDateTime parseTime(String value, boolean dateMeansEndOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter layout : DATE_TIME_LAYOUTS) {
+            try {
+                return LocalDateTime.parse(text, layout);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter layout : DATE_LAYOUTS) {
+            try {
+                LocalDate date = LocalDate.parse(text, layout);
+                return dateMeansEndOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addUnreadable(List<String> problems, String field, String value) {
+        if (!isBlank(value) && parseTime(value, false) == null) {
+            problems.add(field + " is not a readable time: " + value);
+        }
+    }
 }
